Each time the Iowa screen is built, the Pick 3 and Pick 4 pickers return to midday. This happens after a rotation, after coming back from a game, and on the next launch. Someone who always plays the evening draw has to switch the picker again before every tap, and a forgotten switch opens the midday results by mistake. Each game should keep the draw time the user last chose. The choice should survive screen recreation and app restarts. It should fall back to midday only when nothing usable has been stored.

Right now findViews builds both pickers with createSwitchableButtons. The last argument is the default title, and for both it is the fixed R.string.usa_time_midday. Nothing ever reads back what the user picked, except onClick at tap time through getTitle() and getResultAddress(). So the selection only lives as long as the view does. When onCreateView runs again, the pickers start over at midday. That happens after a configuration change, after the host activity is rebuilt, or on a fresh launch.

Take one example with today's code. The user switches Pick 4 to evening, rotates the device, and taps Pick 4. The picker is back on midday, so getTitle() returns R.string.usa_time_midday. The launched title becomes the midday label plus a space plus the Pick 4 name, and the result address is result_usa_ia_pick_4_midday. The user wanted the evening draw. After the change, the same sequence restores index 1. The picker is built with R.string.usa_time_evening as its default, and the tap opens the evening title and result_usa_ia_pick_4_evening.

The only hook I have into the picker's starting state is that default-title argument. That suits this change well. I don't need to know anything more about how SwitchableButtons works inside. I just compute the default from a stored value instead of hard-coding midday. For reading the current state back, getTitle() already returns a string resource id, because onClick passes it to getString.

I have to choose where to keep the value. A saved-instance Bundle would cover rotation but not a restart, and the task asks for both. Plain SharedPreferences, private to this screen, covers both with very little code. I use requireContext().getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. That keeps these keys apart from whatever else the app stores, so no existing stored data changes meaning. This needs two new imports, Context and SharedPreferences.

What goes into storage matters. Storing the raw value of getTitle() would be fragile, because resource ids are generated at build time and can shift between app versions. A stored id could then point at some unrelated string after an update. So I store the position of the title within a fixed array of draw labels, {usa_time_midday, usa_time_evening}. I keep that array as a static constant next to the preference keys. Position 0 means midday and position 1 means evening, and that stays true across builds.

I still pass the two inline title arrays to createSwitchableButtons rather than handing it the shared constant. I can't be sure the picker leaves the array it receives untouched. If it changed the shared one, it would corrupt the mapping for both games and for later reads. The constant only serves the conversion in both directions. One helper turns a title id into a position and returns 0 if the id is not in the array. Another turns a stored position into a title id, and a negative or too-large position falls back to the first entry, which is midday. Together these handle corrupt or out-of-date values. A missing key also reads as 0, so a first run looks exactly like today: both pickers start on midday.

For when to save, the picker exposes no change listener that I know of, so I can't write on every switch. onPause is the natural point. It runs before the activity goes to the background, before a configuration change tears the view down, and when gotoNextActivity opens the next screen. At that point both picker fields are still set, because onPause comes before onDestroyView. I write both keys in one editor and use apply(), since nothing has to wait for the disk write. onClick itself stays unchanged. It still reads the picker at tap time, which is already the restored or newly switched value.

Each game keeps its own key, ia_pick_3_draw and ia_pick_4_draw. Someone can play Pick 3 at midday and Pick 4 in the evening, and both choices are kept. Nothing a caller relies on changes. The class still extends Fragment, still has a public no-argument constructor through the default, and FragmentUSA still adds it with new FragmentIowa(). The settings rows, the request strings "ia_pick_3" and "ia_pick_4", and the help ids passed to gotoNextActivity all stay as they are. The header comment says findViews builds both pickers with midday selected, which will no longer always be true. I'll reword it to say the last saved choice is used, with midday as the first-run default, and that onPause stores the choices.

A test should check three things. On a clean preferences file both pickers start on midday. After Pick 3 is switched to evening and the fragment is paused and recreated, Pick 3 comes back on evening while Pick 4 stays on midday. A stored position such as 5 or -1 falls back to midday and does not throw an out-of-bounds error. It should also confirm that the stored value is 0 or 1, not a resource id.

@@ -1,12 +1,15 @@
 /*
  * Shows Iowa's Pick 3 and Pick 4 tabs, each with a midday/evening picker, and on a tap passes the
  * game's settings to the host RegionSelector's gotoNextActivity. onCreateView inflates the layout,
- * findViews looks up the tabs and builds both pickers with midday selected, and setListeners sends
+ * findViews looks up the tabs and builds both pickers with each game's last saved draw time selected
+ * (midday when nothing usable is stored), onPause stores the current choices, and setListeners sends
  * both tabs to onClick. The launched title and result address come from the picker's selection at
  * the moment of the tap, and taps are ignored while the activity's load checker is still queued.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,15 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentIowa extends Fragment implements View.OnClickListener {
+
+    private static final String PREFS_IOWA = "fragment_iowa";
+    private static final String KEY_IA_PICK_3_DRAW = "ia_pick_3_draw";
+    private static final String KEY_IA_PICK_4_DRAW = "ia_pick_4_draw";
+    /**
+     * Draw-time labels in picker order; the stored choice is a position in this array rather than
+     * a resource id, so it stays meaningful across builds.
+     */
+    private static final int[] DRAW_TITLES = {R.string.usa_time_midday, R.string.usa_time_evening};
 
     private View view;
     private TabCategory button_ia_pick_3, button_ia_pick_4;
@@ -34,21 +46,29 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDrawChoices();
+    }
+
     private void findViews(){
         button_ia_pick_3 = view.findViewById(R.id.button_ia_pick_3);
         button_ia_pick_4 = view.findViewById(R.id.button_ia_pick_4);
+
+        SharedPreferences preferences = getDrawPreferences();
 
         linear_ia_pick_3 = view.findViewById(R.id.linear_ia_pick_3);
         linear_ia_pick_3.createSwitchableButtons(
                 new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
                 new int[]{R.string.result_usa_ia_pick_3_midday, R.string.result_usa_ia_pick_3_evening},
-                R.string.usa_time_midday);
+                restoreDrawTitle(preferences, KEY_IA_PICK_3_DRAW));
 
         linear_ia_pick_4 = view.findViewById(R.id.linear_ia_pick_4);
         linear_ia_pick_4.createSwitchableButtons(
                 new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
                 new int[]{R.string.result_usa_ia_pick_4_midday, R.string.result_usa_ia_pick_4_evening},
-                R.string.usa_time_midday);
+                restoreDrawTitle(preferences, KEY_IA_PICK_4_DRAW));
 
         // Throws ClassCastException unless the host activity is a RegionSelector; onClick relies
         // on its handler, checkerLoad and gotoNextActivity.
@@ -58,6 +78,31 @@
     private void setListeners(){
         button_ia_pick_3.setOnClickListener(this);
         button_ia_pick_4.setOnClickListener(this);
+    }
+
+    private SharedPreferences getDrawPreferences(){
+        return requireContext().getSharedPreferences(PREFS_IOWA, Context.MODE_PRIVATE);
+    }
+
+    private void saveDrawChoices(){
+        getDrawPreferences().edit()
+                .putInt(KEY_IA_PICK_3_DRAW, indexOfDrawTitle(linear_ia_pick_3.getTitle()))
+                .putInt(KEY_IA_PICK_4_DRAW, indexOfDrawTitle(linear_ia_pick_4.getTitle()))
+                .apply();
+    }
+
+    // Falls back to midday when nothing is stored or the stored position is out of range.
+    private int restoreDrawTitle(SharedPreferences preferences, String key){
+        int index = preferences.getInt(key, 0);
+        if (index < 0 || index >= DRAW_TITLES.length) return DRAW_TITLES[0];
+        return DRAW_TITLES[index];
+    }
+
+    private static int indexOfDrawTitle(int title){
+        for (int i = 0; i < DRAW_TITLES.length; i++) {
+            if (DRAW_TITLES[i] == title) return i;
+        }
+        return 0;
     }
 
     @Override
